The client color handler keeps two separate hand-written lists of tinted blocks, one for block colors and one for item colors. Every tinted block must be added to both, in the same order. If one list is missed, the block tints in the world but its item stays grey, or the reverse. Each tinted block should be declared once and always get both colors, with behaviour unchanged.

Today `BlocksClientSideHandler` has two subscriber methods. `blockColorLoad` receives a `RegisterColorHandlersEvent.Block` and calls `ShortGrassBlock.blockColorLoad(event)` and then `ThinGrassBlock.blockColorLoad(event)`. `itemColorLoad` receives a `RegisterColorHandlersEvent.Item` and calls the matching `itemColorLoad` on the same two classes, in the same order. So the set of tinted blocks is written down twice, and nothing ties the two copies together. Two entries are easy to keep in step. But this mod keeps adding foliage blocks, and a third grass-like block could easily get its block tint and no item tint. Nothing would fail at compile time or at startup. The item would just render untinted in the inventory.

The fix is one table in which each entry pairs a block's block-color hook with its item-color hook. Each subscriber then walks that table and calls its half. Both hooks are already public static methods taking the event, so method references to them fit `Consumer<RegisterColorHandlersEvent.Block>` and `Consumer<RegisterColorHandlersEvent.Item>`. I use a small private record to hold each pair, so one line states that a block is tinted, and the two halves cannot drift apart. I considered a single method taking both event kinds, or a common interface on the block classes. Both would mean touching `ShortGrassBlock` and `ThinGrassBlock`, and this change should stay inside this file. A record plus `List.of` needs only `java.util.List` and `java.util.function.Consumer` as new imports. Both are standard library. The record is implicitly static, which fits inside the static nested class.

The table and the record live inside `BlocksClientSideHandler` itself. The class is annotated `value = Dist.CLIENT`, so the field is initialised only when that client-only class is loaded, as the existing method signatures already are. On a dedicated server the class should still never be touched. The mod loader registers `BlocksClientSideHandler.class` on the bus. That scan looks at `@SubscribeEvent` methods, and the names and signatures of `blockColorLoad` and `itemColorLoad` stay the same, so registration behaves as before. The class comment stays true. The `DeferredBlock` fields, their ids and their order are untouched, so saved worlds and the item and tab code referring to them are unaffected.

Order is the one thing a caller could notice, and it is preserved. `List.of` keeps insertion order, and the entries are ShortGrass first, then ThinGrass. When a `RegisterColorHandlersEvent.Block` fires, the new loop calls `ShortGrassBlock.blockColorLoad(event)` and then `ThinGrassBlock.blockColorLoad(event)`, exactly as the current two statements do. When a `RegisterColorHandlersEvent.Item` fires, it calls `ShortGrassBlock.itemColorLoad(event)` and then `ThinGrassBlock.itemColorLoad(event)`, again the same sequence. Each hook still runs exactly once per event.

A client-side check should confirm that short grass and thin grass are still tinted both when placed and as items in the creative tab. It should also confirm that a dedicated server starts without loading the handler class. A new tinted block then needs one extra `TintedBlock` line in the table.

@@ -1,4 +1,7 @@
 package net.mcreator.itsonlynatural.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.itsonlynatural.block.AlgaeBlockBlock;
 import net.mcreator.itsonlynatural.block.AzaleaFlowersBlock;
@@ -156,16 +159,32 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Pairs the block color hook of a tinted block with its item color hook, so a tinted block
+		 * is declared once and always gets both colors.
+		 */
+		private record TintedBlock(Consumer<RegisterColorHandlersEvent.Block> blockColors, Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+		}
+
+		/**
+		 * Every tinted block, in the order its color handlers are registered.
+		 */
+		private static final List<TintedBlock> TINTED_BLOCKS = List.of(
+				new TintedBlock(ShortGrassBlock::blockColorLoad, ShortGrassBlock::itemColorLoad),
+				new TintedBlock(ThinGrassBlock::blockColorLoad, ThinGrassBlock::itemColorLoad));
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			ShortGrassBlock.blockColorLoad(event);
-			ThinGrassBlock.blockColorLoad(event);
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				tinted.blockColors().accept(event);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			ShortGrassBlock.itemColorLoad(event);
-			ThinGrassBlock.itemColorLoad(event);
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				tinted.itemColors().accept(event);
+			}
 		}
 	}
 }
